A RootCommitJournal only reacts when the outermost transaction commits. When the root transaction aborts, the owner gets no signal at all. So a handler that prepared state for a pending commit, such as a dirty marker or a buffered change, cannot drop that state at the moment the transaction is rolled back. It has to guess later.

The journal should optionally accept a second action that runs exactly once when the root transaction aborts, in place of the commit action. Existing journals built with only a commit action must behave exactly as they do today.

The journal currently registers one outer close callback per root transaction. It finds the root with `getOpenTransaction(0)` and remembers it in `registeredFor`, so nested transactions under the same root do not register twice. When the root closes, the callback clears `registeredFor` in every case. If `result.wasCommitted()` is true, it puts `onRootCommit` on the thread-local `AFTER_ROOT_CLOSE` queue and drains the queue through `runAfterRootClose()`. On an abort the callback does nothing beyond clearing `registeredFor`. An owner therefore learns when a root commit happened but never when a root transaction it took part in was thrown away.

This is a real gap for the kind of owner that uses this class. Item handlers probably keep some state between the first write inside a transaction and the root commit. They then finalise that state in the commit action. If the root aborts, that state is stale. The only place that knows the root aborted is the close callback this class already installs. Every owner could install its own outer close callback next to the journal, but then it would duplicate the "once per root" bookkeeping that `registeredFor` already does.

I add an optional abort action, `onRootAbort`, held next to `onRootCommit`. A second constructor takes both runnables. The existing one-argument constructor delegates to it with null, and null means "no abort action". I choose null over a no-op lambda on purpose. With null, the abort branch can stay exactly as it is today for existing journals: nothing is queued and `runAfterRootClose()` is not called. A no-op lambda would force an extra drain on every abort. That is probably harmless, but it is a change in behaviour nobody asked for. Both existing users, the item handler and the port transfer audit, use the one-argument constructor, so for them nothing changes.

In the close callback, the commit branch stays as it is. A new `else if (this.onRootAbort != null)` branch queues the abort action on the same thread-local queue and calls `runAfterRootClose()`. Going through the queue rather than calling the runnable directly keeps both actions under one rule. They run only once no transaction is open, in the order they were queued, and on the thread that closed the root. If an abort action opens a transaction of its own and another journal queues work inside it, the existing drain loop already handles that. Polling in one loop picks up actions queued while draining.

The "once per root" property carries over. `registeredFor` is set before the callback is added and cleared on both outcomes. So each root transaction gets at most one callback from this journal, and at most one of the two actions runs for it. That is the commit action if the root commits, or the abort action if it aborts and one was given. Commits and aborts of nested transactions still never reach the journal, because only the root carries the callback.

When `updateSnapshots` receives a null transaction, the commit action still runs right away. The abort action never runs in that case, because there is nothing to roll back. I state this in the method's documentation so an owner does not wait for an abort signal that cannot come. I also update the class documentation and the comment above `addOuterCloseCallback`, which currently says the action is queued "only if the root transaction committed". That comment would become false for journals that have an abort action.

Here is an example. A journal is built with commit action C and abort action A. Code opens a root transaction, opens a nested one, calls `updateSnapshots`, commits the nested transaction and aborts the root. Today, with only C available, nothing runs at all. With the new lines, A runs once after the root has closed, and C does not run. If the same sequence ends with a root commit instead, C runs once and A does not, both now and before. A journal built with the one-argument constructor behaves in the abort case as today: nothing is queued and nothing is drained.

A second example covers a root that aborts while two nested scopes each called `updateSnapshots`. The second call sees `outer == this.registeredFor` and returns early, so only one callback exists and A runs exactly once, not twice. After the abort, `registeredFor` is null again. The next root transaction therefore registers a fresh callback, and its own commit or abort is reported independently.

Tests should pin down four things. First, for a two-action journal, a root abort runs only the abort action and a root commit runs only the commit action. Second, several nested `updateSnapshots` calls under one root still produce a single call of either action. Third, a null transaction runs the commit action immediately and never the abort action. Fourth, a one-argument journal runs nothing on abort.

@@ -10,6 +10,10 @@
  *
  * The action is registered once per root transaction. When the root closes with a commit, the action is queued on the
  * current thread and executed by {@link #runAfterRootClose()} once no transaction is open anymore.
+ *
+ * Optionally an abort action can be given as well. It is registered together with the commit action and is queued
+ * instead of it when the root closes with an abort, so an owner can drop state it prepared for a commit that never
+ * happens. For each root transaction at most one of the two actions runs.
  */
 public class RootCommitJournal {
     /**
@@ -21,18 +25,33 @@
 
     private final Runnable onRootCommit;
     /**
+     * Queued instead of onRootCommit when the root transaction aborts; null if this journal has no
+     * abort action, in which case an abort queues nothing.
+     */
+    private final Runnable onRootAbort;
+    /**
      * The root transaction this journal currently has a close callback on; null once that root has
      * closed.
      */
     private TransactionContext registeredFor;
 
     public RootCommitJournal(Runnable update) {
-        this.onRootCommit = update;
+        this(update, null);
     }
 
     /**
-     * Registers the commit action on the root of the given transaction, or runs it right away if there is no
-     * transaction.
+     * Creates a journal that runs update once the root transaction commits and rollback once it
+     * aborts. A null rollback behaves like the single action constructor.
+     */
+    public RootCommitJournal(Runnable update, Runnable rollback) {
+        this.onRootCommit = update;
+        this.onRootAbort = rollback;
+    }
+
+    /**
+     * Registers the commit action, and the abort action if there is one, on the root of the given transaction, or
+     * runs the commit action right away if there is no transaction. Without a transaction nothing can be rolled
+     * back, so the abort action never runs in that case.
      */
     public void updateSnapshots(TransactionContext transaction) {
         if (transaction == null) {
@@ -52,7 +71,8 @@
         }
 
         this.registeredFor = outer;
-        // queue the action only if the root transaction committed
+        // queue the commit action if the root transaction committed, the abort action (if any) if
+        // it aborted
         outer.addOuterCloseCallback(result -> {
             // Cleared on both commit and abort so the next root transaction registers a fresh
             // callback.
@@ -61,6 +81,11 @@
                 // Queued, then run by runAfterRootClose now that no transaction is open; an action
                 // that a still open transaction queued waits for a later call.
                 AFTER_ROOT_CLOSE.get().add(this.onRootCommit);
+                runAfterRootClose();
+            } else if (this.onRootAbort != null) {
+                // Goes through the same queue as the commit action, so it also only runs once no
+                // transaction is open and on the thread that closed the root.
+                AFTER_ROOT_CLOSE.get().add(this.onRootAbort);
                 runAfterRootClose();
             }
         });
